The reward screen ignores a new order number when it is already running. If the screen is brought back with a new intent for a different order, for example from the other bidding details screen, the new intent only goes through the pay-result branch. The dialog keeps the old order, and users end up rewarding the wrong order. A new intent with a different, non-empty order number should store that number and replace the open reward dialog with one for the new order. Intents with no order number or the same order number should behave as they do today.

Right now the order number is read in one place only, onCreate. There the screen takes the "order_num" extra from getIntent(), stores it in AppApplication when it is non-empty, and builds a RewardDialogFragment. The fragment gets a bundle holding the stored number and is shown with the tag "RewardActivity". onNewIntent reads nothing but "payResult". It logs the value, shows "支付失败" for -1 or -2, does nothing for 5 or any other value, and then calls super. So when the activity is reused instead of recreated, any "order_num" in the new intent is dropped. The stored number stays the old one, and so does the dialog on screen.

Two bidding details screens start this activity with an intent. If the activity is reused while alive, the second start lands in onNewIntent and the user keeps seeing the first order. That is the gap I want to close, and the rest of the activity's job depends on it. The success check in onResume, the stored order number and the dialog are all about "the current order". Only onCreate ever sets that order.

First I move the block that builds and shows the reward dialog into its own private method, showRewardDialog. Both onCreate and the new-order path then use the same code. Before it builds the new fragment, the method dismisses the current rewardDialogFragment if there is one. This matches what showRewardSuccessDialog already does before it shows its own dialog. In onCreate the field is still null, so that first call behaves exactly like today's inline code: same bundle key, same value from AppApplication.getOrder_num(), same tag. DialogFragment.dismiss returns quietly on a fragment that is already dismissed, so there is no problem if the user closed the old dialog.

I do not show the new dialog directly inside onNewIntent. The activity is always paused before it receives a new intent, and it may be stopped with its state saved. Committing a fragment transaction at that point can throw. Instead, onNewIntent records the new order in AppApplication at once and sets a boolean field, showRewardDialogOnResume. onResume checks that field right after its log lines, clears it, and calls showRewardDialog. By onResume the fragment manager can safely commit, so the dialog swap happens without any state-loss tricks. This also keeps the swap in the same lifecycle method where the activity already does its other "what should be on screen" work.

The order of operations in onResume matters. The new dialog is shown before the 500 ms success check is posted. If the WX reward flag happens to be set when that check runs, it dismisses the dialog that is current at that time, which is the new one, and shows the success dialog as before. That ordering is consistent: the success dialog always replaces whatever reward dialog is up.

The condition for a replacement is a non-empty "order_num" that differs from AppApplication.getOrder_num(). The non-empty part mirrors onCreate: an empty or missing extra keeps the stored number. Intents that only carry a pay result therefore keep doing exactly what they do now. The not-equal part avoids tearing down and rebuilding a dialog for the order it already shows, which would throw away anything the user has typed into it. I call equals on order_num, which is known to be non-null after the TextUtils.isEmpty check, so a null stored number is harmless.

The pay-result handling stays unchanged. The "payResult" read, the log, the three branches and their texts, and the -10 default all remain. super.onNewIntent(intent) is still the last call. The order-number handling comes first, and it is separate from the pay result. An intent with both extras updates the order and still gets its toast.

I also call setIntent(intent) at the top of onNewIntent, so getIntent() afterwards returns the latest intent rather than the one the activity was created with. Nothing in this class reads getIntent() after onCreate today. Still, it is the conventional thing to do when an activity starts to act on new intents, and anything that later reads the intent would otherwise see a stale order number.

Some things stay out of scope. I do not touch the WX reward flag for the new order. It is already cleared each time the success dialog appears, and changing it could hide a legitimate success that arrives during the swap. I also leave the onPause removal of the pending runnable alone. A new intent always goes through a pause, so any success check from the previous resume is removed before the new one is posted. The header comment at the top of the class describes onCreate as the only place the order is stored and onNewIntent as toast-only. Both claims become false, so I extend that comment to describe the new-intent behaviour.

Two examples show the difference. Say the stored number is "A001" and the activity is reused with "order_num" = "B002" and no "payResult". Today result is -10, which is only logged. AppApplication still holds "A001", and after resume the dialog still shows the arguments it was built with, order "A001". With the change, AppApplication holds "B002" when onNewIntent returns, the flag is set, and on resume the old dialog is dismissed and a new one shows with order "B002". Now take a payment return with "payResult" = -2 and no "order_num". Before and after, the user sees the "支付失败" toast, the stored number is untouched, the flag stays false, and the existing dialog is neither dismissed nor rebuilt.

A test should pin down these points. A new intent with a different order number leads to exactly one new RewardDialogFragment whose "order_num" argument is the new number, and only after onResume. A new intent with the same number or with no number leaves the original fragment in place. The pay-result toasts still appear for -1 and -2, whether or not an order number comes with them. A first launch through onCreate still shows one dialog with the tag "RewardActivity" and the stored number.

@@ -1,9 +1,11 @@
 /*
  * Runs the reward flow as dialogs: onCreate stores an incoming order number in AppApplication and
- * shows a RewardDialogFragment with the stored number. Each onResume posts a check on the shared
+ * shows a RewardDialogFragment with the stored number. A new intent carrying a different, non-empty
+ * order number stores that number too and replaces the reward dialog on the next onResume, so a
+ * reused activity follows the order it was last opened for. Each onResume posts a check on the shared
  * AppApplication handler 500 ms later; if the WX reward flag is set, the reward dialog is replaced
  * by a RewardSuccessDialogFragment and the flag is reset, while onPause removes the pending check.
- * onNewIntent shows a failure toast for some "payResult" values, and AppManager tracks the
+ * onNewIntent also shows a failure toast for some "payResult" values, and AppManager tracks the
  * activity from onCreate to onDestroy.
  */
 package cn.pelveno.baocar.ui;
@@ -24,8 +26,19 @@
     private final static String TAG = "RewardActivity";
     private RewardDialogFragment rewardDialogFragment;
     private Runnable rewardCheckRunnable;
+    // Set when a new intent brings another order; the dialog is swapped in onResume, where the
+    // fragment manager can commit safely.
+    private boolean showRewardDialogOnResume;
     @Override
     protected void onNewIntent(Intent intent) {
+        setIntent(intent);
+        String order_num=intent.getStringExtra("order_num");
+        // Like onCreate, an empty or missing extra keeps the stored order; the same order keeps the
+        // dialog that is already open.
+        if(!TextUtils.isEmpty(order_num)&&!order_num.equals(AppApplication.getOrder_num())){
+            AppApplication.setOrder_num(order_num);
+            showRewardDialogOnResume=true;
+        }
         int result=intent.getIntExtra("payResult",-10);
 
         LogUtil.e(TAG,String.valueOf(result));
@@ -39,6 +52,17 @@
             ToastUtils.showMessageShort("支付失败");
         }
         super.onNewIntent(intent);
+    }
+
+    private void showRewardDialog() {
+        if(rewardDialogFragment!=null){
+            rewardDialogFragment.dismiss();
+        }
+        rewardDialogFragment=new RewardDialogFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("order_num",AppApplication.getOrder_num());
+        rewardDialogFragment.setArguments(bundle);
+        rewardDialogFragment.show(getSupportFragmentManager(),"RewardActivity");
     }
 
     private void showRewardSuccessDialog() {
@@ -60,11 +84,7 @@
         if(!TextUtils.isEmpty(order_num)){
             AppApplication.setOrder_num(order_num);
         }
-        rewardDialogFragment=new RewardDialogFragment();
-        Bundle bundle=new Bundle();
-        bundle.putString("order_num",AppApplication.getOrder_num());
-        rewardDialogFragment.setArguments(bundle);
-        rewardDialogFragment.show(getSupportFragmentManager(),"RewardActivity");
+        showRewardDialog();
 
     }
 
@@ -73,6 +93,10 @@
         super.onResume();
         LogUtil.e(TAG,"onResume");
         LogUtil.e(TAG,"isfskdf1:"+AppApplication.isWXReward());
+        if(showRewardDialogOnResume){
+            showRewardDialogOnResume=false;
+            showRewardDialog();
+        }
         rewardCheckRunnable = new Runnable() {
             @Override
             public void run() {
